Asking for location permission misbehaves when the request is interrupted before the user answers. If the system dialog is cancelled and the results come back empty, the fragment can react as though the user had refused for good, although nobody refused anything. If the fragment is detached while the rationale is still open, agreeing to it crashes, and declining it reports a denial on a screen that is gone.

An interrupted request should simply end: no crash, no location lookup, no denial or never-ask-again message. Real answers, granted or denied, must keep leading where they lead today.

The result handler treats every call for REQUEST_GETLOCATION as an answer. It asks verifyPermissions about grantResults, then asks whether a rationale should be shown, and whatever is left over goes to onNeverAskAgainRationale. That chain has no notion of a request that ended without an answer. Android does deliver such a case: when a permission request is cancelled, the result callback arrives with empty arrays. This happens when the interaction is interrupted, and also when a second request is made while the first dialog is still up.

Take a first-time user with request code 7 and an empty grantResults. As far as I know verifyPermissions returns false for an empty array, so the first branch is skipped. The user has never denied anything, so shouldShowRequestPermissionRationale is false too, and the handler calls onNeverAskAgainRationale. The user is probably told that location is blocked for good, possibly while the first dialog is still waiting for a choice. If verifyPermissions judged an empty array the other way, getLocation would run without a grant, which is no better. So the handler should settle the empty case itself, before it consults the library at all.

With an isEmpty branch in front, that same input matches first and no callback runs. An input of two granted results is not empty, so it still reaches verifyPermissions and getLocation. An input of one granted and one denied result is not empty either; it fails verifyPermissions and moves on to the rationale question exactly as now. The order matters, because the empty check only helps if it stands ahead of the other three outcomes.

I considered sending the empty case to showDeniedForLocation, which is already there and milder than the never-ask-again callback. It would still be untrue, since the user has not denied anything, and with two overlapping requests it would announce a denial before the first one is answered. Asking again from the handler is worse: if another request is pending, the new one would be cancelled as well and could go round in a loop. Doing nothing is right, because a pending first request still delivers its own result, and otherwise the user can start the action again.

The other interruption comes a step earlier, at the rationale. The request object holds its fragment through a WeakReference, and both proceed and cancel only stop when weakTarget.get() gives null. That covers a fragment that has been collected, not one that is merely detached. A detached fragment can stay in memory for some time, particularly if the rationale's own dialog still refers to it. In that state proceed calls target.requestPermissions, and Fragment throws an IllegalStateException when it has no host. In cancel, showDeniedForLocation runs on a fragment with no activity; what it does there depends on the fragment, but it probably needs a context and at best shows a message nobody asked for.

For example, the user opens the rationale, the fragment is removed from its activity, and the user then agrees. Today weakTarget.get() returns the fragment, the null check passes and requestPermissions throws. With a lookup that also requires isAdded, the same sequence gives null and proceed returns quietly. Both methods need the identical condition, so I want it in one small private function rather than repeated in each. Catching the exception in proceed would hide other illegal states and would do nothing for cancel.

The header comment says the handler sends the answer to getLocation or to a denial callback, so it should also say that an interrupted request ends without any callback. The visible difference is just that: code relying on some callback after every request no longer gets one in these two situations. I still have to check that the fragment does not start a progress indicator that only those callbacks stop.

Tests should pin down that an empty result array triggers none of getLocation, showDeniedForLocation and onNeverAskAgainRationale, while a fully granted array still calls getLocation and a partly denied one still reaches a denial callback. For the request object, proceed and cancel on a detached but still referenced fragment should do nothing, and on an attached one they should request the permissions and report the denial as before.

@@ -2,7 +2,8 @@
  * Runs the fragment's getLocation only once both coarse and fine location are granted. The check
  * function calls it directly, shows a rationale with a request object, or asks through the
  * fragment's own requestPermissions. The result handler sends the answer for request code 7 to
- * getLocation or to a denial callback.
+ * getLocation or to a denial callback. A request that is interrupted before the user has answered,
+ * either at the rationale or at the system dialog, ends without any callback.
  */
 @file:JvmName("LocationFragmentPermissionsDispatcher")
 
@@ -34,9 +35,16 @@
 fun LocationFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_GETLOCATION -> when {
+            // Android reports a cancelled request with empty results, for example when the dialog is
+            // interrupted or another request is still pending. This has to be checked first, as the
+            // branches below would take it for an answer.
+            grantResults.isEmpty() -> {
+                // The user has not answered, so there is nothing to report
+            }
             PermissionUtils.verifyPermissions(*grantResults) -> getLocation()
             // verifyPermissions needs every result to be granted, so denying either of the two
-            // permissions lands here or in the never-ask-again branch.
+            // permissions lands here or in the never-ask-again branch. Cancelled requests never get
+            // this far.
             PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETLOCATION) -> showDeniedForLocation()
             else -> onNeverAskAgainRationale()
         }
@@ -51,8 +59,13 @@
 
     private val weakTarget: WeakReference<LocationFragment> = WeakReference(target)
 
+    // The rationale can be answered after the fragment was detached but before it is collected.
+    // requestPermissions throws in that state, and there is no screen left to show a denial on, so
+    // only a fragment that is still attached counts as a target.
+    private fun attachedTarget(): LocationFragment? = weakTarget.get()?.takeIf { it.isAdded }
+
     override fun proceed() {
-        val target = weakTarget.get() ?: return
+        val target = attachedTarget() ?: return
         target.requestPermissions(
             PERMISSION_GETLOCATION,
             REQUEST_GETLOCATION
@@ -60,7 +73,7 @@
     }
 
     override fun cancel() {
-        val target = weakTarget.get() ?: return
+        val target = attachedTarget() ?: return
         target.showDeniedForLocation()
     }
 
